The rating form on the appraise screen only works if the rating items arrive exactly once. When the list arrives again, a second set of rows appears below the first and every score already given goes back to 0, so submit is refused although the stars look filled in. When no list has arrived, submit goes through with nothing rated. The form should always show one set of rows for the latest items and keep scores for items still listed. Submitting without items should be refused with a short message, and the items requested again.

The form lives in two places that have to agree: the rows inside appraiseLayout, which the user sees, and viewModel.viewMap, which holds the score per item name and decides whether submit is allowed. initRatingBarView writes to both each time a list comes in. It appends one row per name and sets that name's entry to 0, and it takes nothing away from either place first. That is right for exactly one arrival and wrong for any other number.

Take a list of Attitude and Speed, rated 5 and 4. If the same list arrives a second time, the present lines leave four rows on screen, and viewMap goes from 5 and 4 back to 0 and 0. The upper pair still shows its stars while the check sees zeros. The user is told to finish rating a form that looks finished, and the cause is a blank duplicate set further down.

A changed list is worse to reason about. If the second arrival is Attitude and Clarity, the map now holds three names, and Speed stays there although the latest list no longer has it. Whatever is sent then includes an item that is no longer asked for, or submit is blocked by its 0 until the user finds the old row.

A second arrival is not exotic. The view model probably outlives a recreated activity, so configResult would hand over its last list again and loadData would then request a fresh one. In that case the new activity starts with an empty layout but with a map that still has the user's scores, and the present code wipes them at the first delivery.

The opposite case is no arrival at all. The submit check walks viewMap looking for a value of 0, and an empty map has no such value, so a form whose items never loaded counts as complete. I want that refused. A refusal alone would leave the user stuck after a failed request, so the same branch shows a message and calls loadData again. That may produce two arrivals if the first request is merely slow, which is harmless only once repeated arrivals are handled, so the two halves belong together.

For the repeated arrival I make each non-empty list replace the form. I copy the scores out of viewMap, remove the rows, clear the map, and build again with the copied score or 0 for a name that was not there. With the first example this gives two rows and scores of 5 and 4. With the changed list it gives Attitude at 5, Clarity at 0, and no Speed. Ignoring every list after the first would be shorter, but it would keep outdated items on screen, and it would not put the scores back on the rows of a recreated activity.

To remove the rows I keep the views I added in ratingRows and take out just those. Calling removeAllViews on appraiseLayout would be one line, but the layout may well hold fixed children of its own, and I would rather not depend on it being empty. A null or empty list returns early and leaves the form as it stands: null already does nothing today, an empty list has nothing to loop over, and a failed reload should not throw away ratings.

A kept score also has to be visible, so a row with a score above 0 gets setRating before its change listener is attached. In that order the restore cannot pass through the listener. The map stores whole numbers because the listener uses rating.toInt(), so if the bar allows half stars, a 3.5 comes back as 3, which is the value that would have been sent anyway. I also switch off view state saving on the rating bars. All rows are inflated from one layout and share a view id, so if the bar saves its own state, the last row's stars would be restored into every row and the listener would write them to the map.

Duplicate names in one list keep sharing a single entry, since the name is still the key. Two such rows would both show the carried score after a rebuild, which matches what the map holds. The class comment, the note on appending rows and the one in loadData need to describe the new behaviour. Both startActivity callers, the appointment and the dispute record detail screens, are unaffected, as nothing about the intent changes.

Tests should pin the map and the number of rows after two identical arrivals with scores given in between, after a changed list, and after an empty list following a full one. One more should tap submit before any list arrives and check that nothing is sent and that the items are requested again. A recreation test with different scores on each row would settle the saved state question.

@@ -2,9 +2,11 @@
  * Shows a rating screen for a case, as either a mediator evaluation or a proxy evaluation chosen
  * by the isTJ intent flag. startActivity packs the case id, flag, status, reason and optional
  * mediator bean into the intent, and initView reads them back to fill or hide the header views.
- * loadData requests the rating items, and each arrival on configResult builds one rating row per
- * item and registers it in viewModel.viewMap with score 0. Submit is refused while any score is
- * still 0. A true submitResult shows the success view, posts a page refresh on LiveDataBus and
+ * loadData requests the rating items, and each non-empty arrival on configResult replaces the
+ * rating rows, one per item, and the scores in viewModel.viewMap; an item that is still listed
+ * keeps its score and a new one starts at 0. Submit is refused while no item has arrived, which
+ * also requests the items again, and while any score is still 0.
+ * A true submitResult shows the success view, posts a page refresh on LiveDataBus and
  * starts a five-second countdown that closes the screen.
  */
 package com.soldera.fatiantian.core.appraise
@@ -70,6 +72,8 @@
     private var isTJ = true
     //案件id
     private var caseId: String? = ""
+    //已添加的评分行,评分项更新时先移除
+    private val ratingRows = mutableListOf<View>()
 
 
     /**
@@ -141,6 +145,12 @@
 
     override fun initListener() {
         mBinding.submit.clickDelay {
+            //评分项未加载时不能提交,重新获取
+            if (viewModel.viewMap.isEmpty()) {
+                AppToast.showShortSafe("评分项未加载,正在重新获取")
+                loadData()
+                return@clickDelay
+            }
             //评价是否全部完成
             viewModel.viewMap.forEach {
                 if (it.value == 0) {
@@ -180,22 +190,42 @@
     }
 
     //初始化评分项
-    private fun initRatingBarView(it: List<String>?) {
-        it?.forEach {
+    private fun initRatingBarView(items: List<String>?) {
+        // A null or empty arrival has no form to show, so existing rows and scores stay.
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // The scores given so far are copied before the old form is cleared. Only rows added here
+        // are removed, so any other child of appraiseLayout is left alone.
+        val givenScores = viewModel.viewMap.toMap()
+        ratingRows.forEach { row ->
+            mBinding.appraiseLayout.removeView(row)
+        }
+        ratingRows.clear()
+        viewModel.viewMap.clear()
+        items.forEach {
             // Each item name is both the viewMap key and the rating bar tag, so duplicate names
-            // share one entry, and the later row resets it to 0.
+            // share one entry.
             val binding = LayoutAppraiseItemBinding.inflate(layoutInflater)
-            viewModel.viewMap[it] = 0
+            val score = givenScores[it] ?: 0
+            viewModel.viewMap[it] = score
             binding.title.text = it
             binding.ratingBar.tag = it
+            // All rows share one view id, so saved view state would mix them up; viewMap is the
+            // only source of a kept score.
+            binding.ratingBar.isSaveEnabled = false
+            // Shown before the listener is set, so that restoring does not count as a new rating.
+            if (score > 0) {
+                binding.ratingBar.setRating(score.toFloat())
+            }
             binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 val tag = binding.ratingBar.tag as String
                 binding.ratingBar.setRating(rating)
                 viewModel.viewMap[tag] = rating.toInt()
             }
-            // Rows are appended, so a second configResult emission would add another set below the
-            // first.
+            // The row is remembered so that the next configResult emission can remove it.
             mBinding.appraiseLayout.addView(binding.root)
+            ratingRows.add(binding.root)
         }
     }
 
@@ -215,7 +245,7 @@
 
     override fun loadData() {
         // Relies on isTJ having already been read from the intent; the config key picks which list
-        // of rating items is requested.
+        // of rating items is requested. Submit calls this again when no items have arrived.
         if (isTJ) {
             viewModel.getEvaluationConfig("MEDIATOR_EVALUATION_CONFIG")
         } else {
